Leaving the app while the splash is showing makes startup go wrong. If the user query ends while the splash is not in front, its result is dropped and a returning user sits out the rest of the 5 seconds. If the user is still away when the 5 seconds are up, the main screen is launched from the background and the splash closes anyway.

The main screen should open only while the splash is in front, including when something merely covers it. If startup is ready earlier, it should open as soon as the user returns. Foreground timing stays as it is.

Two independent routes lead from the splash to the main screen today. One is a 5000 ms task posted through UiRunner under "delayed_launch_main_token", which calls navigateToMain whatever state the activity is in. The other is a coroutine that awaits the user query and then navigates only if lifecycle.currentState is at least RESUMED. While the splash stays in front, the pair behaves well. When the user leaves in the first few seconds, each route fails in its own way.

The query route fails by forgetting. It looks at the lifecycle state exactly once, right after the query ends. If the splash is paused at that instant, the condition is false, the inner launch ends, and nothing records that startup is ready. Coming back to the splash does not repeat the check, so only the delayed task is left to move the user on.

The delayed route fails by not looking at all. It calls navigateToMain even with the app in the background, and that calls startActivity and then finish. Older Android versions can bring the main screen up over whatever the user is doing. Newer ones restrict background activity starts, so the launch may be ignored while the splash still finishes itself, and the user has to start the app over.

Concrete times make this clear. Say the query takes 1 second, the user presses Home at 0.5 seconds and returns at 3. Under the present lines the check at 1 second fails, the user looks at a splash that has nothing left to wait for, and the main screen opens at 5. Under the new lines the result is held and the main screen opens at about 3, on the return.

Now take the same start, but the user returns at 20 seconds. Today the task fires at 5 seconds in the background, launches or tries to launch the main screen, and finishes the splash. With the new lines nothing happens at 5 seconds, because the wait for the query already ended at 1 second and the coroutine is suspended until the splash is in front. The main screen opens at about 20.

The smallest repair would be a pending flag that both routes set and that onResume reads. I decide against it because it keeps two routes and adds a third, and each of them needs to know whether another has already navigated. The real sequence is short: wait for the query or the time limit, wait until the splash is in front, then open the main screen. One coroutine can say exactly that, so I put it in openMainWhenReady and call it where the two routes are set up now.

For the first wait I use withTimeoutOrNull around userDef.await(), with the same 5000 milliseconds held in a constant. Keeping the async on Dispatchers.IO matters here. If the query ran directly inside the timeout block and turned out to block its thread, the timeout could not return until the query did. Awaiting a separate Deferred is cancellable, so the time limit ends the waiting whatever the query is doing. The catch for Throwable inside the async stays, so a failing query still counts as finished and startup goes on.

For the second wait I keep a MutableStateFlow of Boolean called inFront, set to true in onResume and to false in onPause, and suspend on first { it }. If the splash is already resumed, this returns at once, so the ordinary foreground start gains no delay. If it is paused, the coroutine sleeps without polling. Since a StateFlow holds only its latest value, a resume followed at once by a pause leaves it false by the time the collector runs, and the wait goes on.

I do not read lifecycle.currentState inside onResume instead, because the lifecycle object generally reaches RESUMED only after that callback, so a check placed there could miss the very moment it is meant to catch. Setting my own value avoids this. It also means that the navigation runs in a later turn of the main thread, since MainScope dispatches the resumed coroutine, and not in the middle of onResume. The Lifecycle import then has no use left.

I choose resumed over merely started because the existing check already treats RESUMED as being in front. This has a visible consequence: when another window covers the splash and pauses it, a permission prompt for example, the 5 second limit no longer opens the main screen over it. The main screen waits until the prompt is gone. In split screen on older Android versions a paused splash can likewise stay until it is touched. I accept that, and the task states the covered case openly.

navigateToMain is public, so something outside may call it directly. Today it removes the delayed task first so that a second main screen cannot follow. I keep that guarantee by cancelling startupJob at the same spot. When the coroutine itself is the caller, it cancels its own job, which is harmless: cancellation takes effect only at a suspension point, and none comes after navigateToMain. A direct call still opens the main screen immediately, without waiting for the splash to be in front.

checkPrivacyAndStart is public as well and can be entered more than once. To keep two waits from racing, openMainWhenReady cancels any earlier startupJob before it launches a new one. A repeated call therefore restarts the wait, and only the latest one can navigate.

In onDestroy the token removal has nothing left to remove, because the time limit now lives inside splashScope. Cancelling the scope ends both waits, including the one for the splash to return, so an activity destroyed in the background never navigates. The comment there and the one above finish() have to be reworded, as does the file header, which still describes a delayed task keyed by a token. The UiRunner import goes too.

A test should pin down the order of events and not just the end result. With a query that ends while the activity is paused, no main screen may start until it resumes, and then exactly one may. With a query that never ends, one must start 5 seconds in while resumed, and none while paused. A query that throws should behave like one that ends. Finally, destroying the activity during either wait must start nothing. The timing cases probably need a controllable main dispatcher to stay quick and stable.

@@ -2,9 +2,10 @@
  * Shows a fullscreen splash and, once privacy consent is stored, starts the app and opens
  * MainActivity. Without that consent it shows a PrivacyDialog whose agree button stores the
  * consent and re-enters the same check. With consent it initialises the SDKs, reports the start,
- * queries the user on an IO thread and then navigates. A 5 s delayed task keyed by a token also
- * navigates. navigateToMain cancels that task and finishes the activity, and onDestroy cancels
- * both the task and the coroutine scope.
+ * queries the user on an IO thread. MainActivity opens once that query has ended or 5 s have
+ * passed, whichever comes first, but only while the splash is in front; otherwise the opening
+ * waits for the next resume. navigateToMain ends that wait and finishes the activity, and
+ * onDestroy cancels the coroutine scope.
  */
 package com.raltevo.simple.module.splash
 
@@ -14,7 +15,6 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
-import androidx.lifecycle.Lifecycle
 import com.base.subscribe.UserManager
 import com.`milavia`.report.sdk.FunReportSdk
 import com.zenletia.ycfy.R
@@ -26,17 +26,31 @@
 import com.raltevo.simple.report.BaseReportProvider
 import com.raltevo.simple.sp.CAConfig
 import com.raltevo.simple.utils.StatusBarUtil
-import com.raltevo.simple.utils.UiRunner
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : BaseBindingActivity<ActivitySplashBinding>(R.layout.activity_splash) {
 
+    companion object {
+        // Longest time the splash waits for the user query before it goes on without it.
+        private const val USER_QUERY_WAIT_MS = 5000L
+    }
+
     private val splashScope = MainScope()
+
+    // True between onResume and onPause. The startup waits on it before it opens Main.
+    private val inFront = MutableStateFlow(false)
+
+    // The running wait for Main, or null before the first start with consent.
+    private var startupJob: Job? = null
 
     override fun initViews(savedInstanceState: Bundle?) {
         // A null window skips the flags. The flags hide the navigation and status bars in sticky
@@ -58,6 +72,17 @@
         checkPrivacyAndStart()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Wakes a startup that became ready while the user was away.
+        inFront.value = true
+    }
+
+    override fun onPause() {
+        inFront.value = false
+        super.onPause()
+    }
+
     fun checkPrivacyAndStart() {
         // The default of false means a first launch without stored consent goes to the dialog.
         if (CAConfig.instance.getBoolean("k_uapy", false)) {
@@ -71,32 +96,7 @@
                 e.message
             }
             BaseReportProvider.reportEvent(MyApplication.INSTANCE, "start_umeng", null)
-            // Fallback: opens the main screen after 5 seconds even if the user query has not finished
-            UiRunner.postDelayedWithToken(
-                "delayed_launch_main_token",
-                5000
-            ) { this.navigateToMain() }
-
-            splashScope.launch {
-                val userDef = async(Dispatchers.IO) {
-                    // Every Throwable is swallowed, so await always completes and navigation is
-                    // still attempted when the query fails.
-                    try {
-                        UserManager.queryUser()
-                    } catch (e: Throwable) {
-                        e.message
-                        Unit
-                    }
-                }
-                userDef.await()
-                launch(Dispatchers.Main) {
-                    // Only while the splash is still in front: once the 5 s fallback has left it,
-                    // a late answer must not open a second Main.
-                    if (lifecycle.currentState >= Lifecycle.State.RESUMED) {
-                        navigateToMain()
-                    }
-                }
-            }
+            openMainWhenReady()
             // Returning here keeps the privacy dialog from opening once consent exists.
             return
         }
@@ -120,22 +120,44 @@
         }
     }
 
+    private fun openMainWhenReady() {
+        // A repeated start replaces the earlier wait, so only one wait can open Main.
+        startupJob?.cancel()
+        startupJob = splashScope.launch {
+            val userDef = async(Dispatchers.IO) {
+                // Every Throwable is swallowed, so a failed query counts as ended and Main is
+                // still opened.
+                try {
+                    UserManager.queryUser()
+                } catch (e: Throwable) {
+                    e.message
+                    Unit
+                }
+            }
+            // The time limit ends only the waiting, so a query that blocks its IO thread cannot
+            // hold the splash any longer than this.
+            withTimeoutOrNull(USER_QUERY_WAIT_MS) { userDef.await() }
+            // Returns at once while the splash is in front, otherwise on the next resume. Main is
+            // never launched from the background.
+            inFront.first { it }
+            navigateToMain()
+        }
+    }
+
     fun navigateToMain() {
-        // Removing the fallback first stops a second MainActivity from opening 5 s later after the
-        // query path has navigated.
-        UiRunner.removeCallbacks("delayed_launch_main_token")
+        // Ending the wait first stops it from opening a second MainActivity when this is called
+        // from elsewhere.
+        startupJob?.cancel()
         StatusBarUtil.setStatusBarVisible(window, true)
         startActivity(Intent(this@SplashActivity, MainActivity::class.java))
         overridePendingTransition(R.anim.into_alpha, R.anim.out_alpha)
-        // Finishing removes the splash from the back stack and takes it out of RESUMED, which the
-        // query path checks.
+        // Finishing removes the splash from the back stack, so Back from Main does not show it.
         finish()
     }
 
     override fun onDestroy() {
-        UiRunner.removeCallbacks("delayed_launch_main_token")
-        // Cancelling the scope stops a pending user query from navigating after the activity is
-        // destroyed.
+        // Cancelling the scope ends the wait for the query and the wait for the next resume, so
+        // nothing navigates after the activity is destroyed.
         splashScope.cancel()
         super.onDestroy()
     }
